When the request for an estate's posts fails, the small sale or rent list on the estate detail screen swaps to its fallback view and stays that way. The fallback looks the same as "this estate has no posts", and the user cannot reload without leaving the screen. The list's own reload callback is also ignored.

A failed load should say that it failed and offer a tap to try again with the same estate, post type and page. A successful retry should bring the list back. An estate that truly has no posts should look as it does today. Taps during a running request must not start another one.

Today init reads the post type, estate code and page number from the arguments and calls loadHouses once. loadHouses builds a fixed parameter map and subscribes a raw Subscriber. That subscription is the only request the fragment ever makes. onError prints the stack trace, hides house_list_small and shows img_list_logo. Nothing afterwards can trigger loadHouses again, so a single network hiccup leaves that half of the estate screen empty until the user goes back and reopens it.

There is a second problem on the same path. The failure case and the empty case end in the same state: the recycler is gone and img_list_logo is visible with whatever text the layout gives it. The empty branch of showHouses does set a default text and logo on house_list_small, but it hides that view right after, so those values never appear. A user cannot tell "this estate has no rentals" from "the request failed". The ListEventListener also has an empty loadDataAgain, so if MRecyclerView ever asks for a reload, the request goes nowhere.

The fix has three parts. First, the fragment remembers whether the last request failed. Second, img_list_logo gets a click listener that reloads only in that state. Third, the fallback text changes on failure and goes back to the layout's own text in the empty case. I keep the retry on img_list_logo because it is already the view shown in both fallback cases, and it is a TextView, so it can carry the message without a new layout element. An alternative would be to stop hiding house_list_small on error and rely on its default view and loadDataAgain. That would change how the empty case looks, which the task rules out, and I do not know how MRecyclerView lays out its default view. So I wire loadDataAgain to the same reload path but do not depend on it.

For the empty text, I capture img_list_logo.getText() in init before anything changes it, and store it as a CharSequence. The empty branch of showHouses then sets that text back. An estate that first fails and then, on retry, turns out to have no posts shows the usual empty message and not the failure message. The failure text follows the tone of the existing "小区暂无房源" string and tells the user to tap to retry.

For the guard against duplicate requests, I add a loading flag. loadHouses sets it together with clearing loadFailed. A new finishLoad helper clears it, and both onCompleted and onError call that helper. The retry entry point, reloadHouses, returns early while loading is true. It calls loadHouses with the type, code and pageIndex fields that init already stores. The retried request therefore uses exactly the same EstateCode and PostType as the first one, and the same pager value reaches showHouses, so houseType and the item layout come out the same.

Repeated retries raise a bookkeeping issue with the subscriptions. Every loadHouses call adds a subscription to mCompositeSubscription. In RxJava 1 a finished subscription stays in the composite until someone removes it, so a user who retries many times would pile up dead entries. I therefore keep the subscription in a currentLoad field. finishLoad removes it from the composite and clears the field. Removing it also unsubscribes it, which is harmless because the request has already ended. onDestroy stays as it is: if a request is still running, its subscription is still in the composite and still gets cancelled.

The observable may complete synchronously during subscribe, for example if it is cached or not scheduled on another thread. In that case finishLoad runs before subscribe returns, currentLoad is still null, and the returned subscription is already unsubscribed, so CompositeSubscription.add would ignore it. To cover that, I add the subscription to the composite and store it only while loading is still true. If the request has already ended, it is simply dropped.

There is an edge case on the success path that a retry would expose. The else branch of showHouses sets the adapter and listener and hides img_list_logo. It never makes house_list_small visible, because until now the recycler could not have been hidden before success. After a failure, onError has set it to GONE. Without a change, a successful retry would hide the fallback and show nothing at all. The success branch therefore sets house_list_small to VISIBLE, with the same VdsAgent call that accompanies every other visibility change in this file.

The click listener reloads only when loadFailed is true. Once a request has returned an empty result, tapping the empty message does nothing, which keeps today's behaviour for that case. loadDataAgain calls reloadHouses directly and so respects only the loading guard. Since the listener is attached only after a successful load, any call there is a request to refresh a list that is already showing.

Take the sale fragment, created with POST "s", the estate code and page 0, and suppose the request fails. Today onError hides the list, shows img_list_logo with its layout text, and nothing else can happen. With the new lines, onError prints the trace and calls finishLoad, so loading becomes false. It then sets loadFailed and shows the logo with the failure text. A tap calls reloadHouses, which sends EstateCode, PostType "s", PageIndex "1" and PageCount "3" again. If that request returns posts, showHouses receives pager 0, sets houseType 0, uses item_house_small, makes the recycler visible again and hides the logo.

Now take the rent fragment, created with RESULT_KEY "r" and page 1, for an estate with no rentals. Both today and after the change, showHouses takes the empty branch and shows the logo. The only difference is that it now explicitly restores the captured layout text, which matters only if an earlier failure had replaced it. Because loadFailed stays false after a successful response, a tap on the logo does nothing.

The rest stays as it is. The request parameters, the houseType mapping, the adapter construction and the Intent extras for HouseDetail are untouched. newInstance, FLAG_KEY, POST and RESULT_KEY keep their names and values, so the sale and rent fragments that VillageDetailFragment creates with POST and page 0 and with RESULT_KEY and page 1 behave as before on the success path. Several comments need updating. The class header now mentions the retry. The onError comment now describes the failure text and the tap-to-retry state. The comment on the listener attachment still holds.

A test should cover the following. A failing observable followed by a tap on img_list_logo leads to exactly one more subscription with the same parameters, and a second tap while it is running leads to none. A successful retry leaves house_list_small visible and img_list_logo gone. An empty response after a failure restores the original logo text and ignores taps. A synchronously completing observable leaves mCompositeSubscription without subscriptions.

@@ -4,7 +4,8 @@
  * arguments. init reads them back and calls loadHouses, which requests posts through an Rx
  * subscription kept in a CompositeSubscription. showHouses picks the item layout and houseType
  * from the page number. The click listener then uses houseType and the stored houses list to open
- * HouseDetail, and onDestroy unsubscribes any remaining request.
+ * HouseDetail, and onDestroy unsubscribes any remaining request. After a failed request the
+ * fallback view says so and a tap on it requests the posts again with the same arguments.
  */
 package com.valnetia.findproperty.ui.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class VillageDetailHouseTypeFragment extends BaseFragment {
@@ -66,6 +68,22 @@
      * attached.
      */
     private List<HouseBo> houses;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the fallback view reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the fallback view has from the layout, shown again when the estate has no posts.
+     */
+    private CharSequence emptyText;
+    /**
+     * Subscription of the request in flight; it leaves mCompositeSubscription once it ends.
+     */
+    private Subscription currentLoad;
 
     public static VillageDetailHouseTypeFragment newInstance(String type, String code, int pageIndex) {
         VillageDetailHouseTypeFragment fragment = new VillageDetailHouseTypeFragment();
@@ -97,7 +115,26 @@
         pageIndex=getArguments().getInt("page");
         mCompositeSubscription = new CompositeSubscription();
         house_list_small.setBackgroundResource(R.color.villagegrayLine);
+        emptyText = img_list_logo.getText();
+        img_list_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an estate without posts stays as it is.
+                if (loadFailed) {
+                    reloadHouses();
+                }
+            }
+        });
         loadHouses(type,code,pageIndex);
+    }
+    /**
+     * Requests the posts again with the arguments read in init, unless a request is still running.
+     */
+    private void reloadHouses() {
+        if (loading) {
+            return;
+        }
+        loadHouses(type, code, pageIndex);
     }
     private void loadHouses(String flag, String estatecode, int pager) {
         Map<String, String> pars = new HashMap<>();
@@ -109,28 +146,49 @@
         pars.put("PageCount", "3");
         pars.put("ImageWidth", "600");
         pars.put("ImageHeight", "400");
+        loading = true;
+        loadFailed = false;
         // The subscription is added to mCompositeSubscription so onDestroy can cancel it; the raw
         // Subscriber receives untyped items.
-        mCompositeSubscription.add(ApiService.getEstatePosts(pars).subscribe(new Subscriber() {
+        Subscription subscription = ApiService.getEstatePosts(pars).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finishLoad();
             }
             @Override
             public void onError(Throwable e) {
-                // Failures are logged and the fallback logo view is shown in place of the list.
+                // Failures are logged and the fallback view shows a retry text in place of the
+                // list; a tap on it then loads again.
                 e.printStackTrace();
-                house_list_small.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) house_list_small, View.GONE);
-                img_list_logo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) img_list_logo, View.VISIBLE);
+                finishLoad();
+                loadFailed = true;
+                showFailure();
             }
             @Override
             public void onNext(Object o) {
                 // An emitted item that is not an ApiResponse throws ClassCastException here.
                 showHouses((ApiResponse<List<HouseBo>>) o, pager);
             }
-        }));
+        });
+        // A request that already ended during subscribe is not kept.
+        if (loading) {
+            currentLoad = subscription;
+            mCompositeSubscription.add(subscription);
+        }
+    }
+    private void finishLoad() {
+        loading = false;
+        if (currentLoad != null) {
+            mCompositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+    private void showFailure() {
+        house_list_small.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) house_list_small, View.GONE);
+        img_list_logo.setText("房源加载失败，点击重试");
+        img_list_logo.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) img_list_logo, View.VISIBLE);
     }
     @SuppressWarnings("unchecked")
     private void showHouses(ApiResponse<List<HouseBo>> response, int pager) {
@@ -139,6 +197,8 @@
         if (response.getResult() == null ||response.getResult().size() <= 0) {
             house_list_small.setDefaultText("小区暂无房源");
             house_list_small.setDefaultLogo(R.drawable.ic_no_house);
+            // Replaces a failure text left by an earlier request.
+            img_list_logo.setText(emptyText);
             house_list_small.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) house_list_small, View.GONE);
             img_list_logo.setVisibility(View.VISIBLE);
@@ -158,6 +218,9 @@
             house_list_small.setAdapter(adapter);
             // The click listener is attached only on this branch, after houses has been set.
             house_list_small.setIRecycleViewListener(iRecycleViewListener);
+            // The list may have been hidden by an earlier failed request.
+            house_list_small.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) house_list_small, View.VISIBLE);
             img_list_logo.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) img_list_logo, View.GONE);
         }
@@ -185,7 +248,7 @@
         }
         @Override
         public void loadDataAgain() {
-
+            reloadHouses();
         }
     };
     @Override
